The month record bean only hands out raw strings. Each week's duration is a String such as "0" or "1", and the month a week belongs to is only implied by the weekStartDate text, such as "2018-03" or "2018-04". Every screen that draws a month view has to parse durations on its own, decide what to do with blank or malformed values, and sort out which weeks belong to which month. The bean should offer a numeric duration per week, the total duration across its weeks, and the weeks that fall in a given month. Malformed data should count as zero instead of crashing a screen.

Today the class is a plain data holder. It stores an activity type name and a list of DurationListBean entries, each with three Strings: weekStartDate, week and duration. The sample data in the class comment shows the shape: five weeks from "3/26-4/1" to "4/23-4/29", with weekStartDate "2018-03" for the first and "2018-04" for the rest, and durations "0" and "1". Nothing in the bean interprets these values. The only behaviour beyond getters and setters is toString.

That gap is what every caller runs into. The activity that consumes these records casts getDurationList() to an ArrayList and loops over the entries. Any chart or summary it builds has to turn duration into a number by hand and group weeks by weekStartDate by hand. That logic belongs to the data, not to each screen. A duration arriving as "", null or some non-numeric text would make a bare Float.parseFloat in a caller throw. The bean is the one place that knows the field is a numeric string, so it should own that conversion.

I am adding three pieces of behaviour. DurationListBean gets getDurationValue(), which returns the duration as a float and gives 0f for null, blank, unparseable, NaN or infinite text. It also gets isInMonth(String month), which tells whether the week's weekStartDate falls in a "yyyy-MM" month. The outer bean gets getTotalDuration(), which sums getDurationValue() over the list, and getDurationListForMonth(String month), which returns the weeks that belong to that month.

I considered changing the duration field itself to a number. That would alter what the JSON binding fills and what getDuration() returns, and callers rely on both. So the String field and its getter and setter stay exactly as they are, and the numeric view sits alongside them. I also keep getDurationList() and setDurationList() as they are. The caller casts the result to ArrayList, and the class comment promises that the stored list and the returned list are the same reference. For that reason getDurationListForMonth builds and returns a fresh ArrayList and never filters or replaces the stored one. That needs the java.util.ArrayList import. I also extend the header comment so it mentions the numeric and per-month helpers and states that the month filter does not touch the stored list.

Month matching needs some care. The sample data uses "2018-03", but the field comment on weekStartDate shows a full date, "2018-07-01". isInMonth therefore accepts either an exact match or a prefix of month plus "-". A plain startsWith would be wrong: a month "2018-1" would match "2018-10". With the dash rule, "2018-07-01" belongs to "2018-07", "2018-04" belongs to "2018-04", and "2018-10" does not belong to "2018-1". weekStartDate is trimmed before comparing. A null weekStartDate or a null month is never in any month.

Edge cases for the aggregates: a null list gives a total of 0f and an empty month list. A null element inside the list is skipped rather than dereferenced. A null month argument gives an empty list. Parsing uses Float rather than Integer because nothing guarantees whole numbers, and the sample's "0" and "1" parse either way. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise one bad entry would poison the whole total.

Concretely, with the sample list, getTotalDuration() returns 0 + 1 + 0 + 0 + 0 = 1.0f. getDurationListForMonth("2018-04") returns the four entries for "4/2-4/8" through "4/23-4/29". getDurationListForMonth("2018-03") returns only the "3/26-4/1" entry. A week whose duration is "1" gives getDurationValue() of 1.0f, while "", " " or "abc" give 0f. Under the present code none of these are available. A caller doing Float.parseFloat("") itself would get a NumberFormatException.

Existing behaviour stays put. Every getter and setter returns what it returns today, the list reference is still shared, and toString is untouched. A caller that ignores the new methods notices nothing.

A test should pin down several things. getDurationValue should give 1.0f for "1", 2.5f for " 2.5 ", and 0f for null, "", "abc" and "NaN". isInMonth should be true for "2018-07-01" against "2018-07", true for "2018-04" against "2018-04", and false for "2018-10" against "2018-1". getTotalDuration over the sample data should give 1.0f, and 0f for a null list. getDurationListForMonth("2018-04") should give four entries, and getDurationList() should still hold all five afterwards, proving the stored list is not modified.

@@ -2,10 +2,13 @@
  * Holds one activity type's weekly durations for a month view: a name plus a list of nested
  * DurationListBean entries, each pairing a week start, a week label and a duration as Strings. The
  * list is stored and returned as the same reference, so changes made through either side show in
- * both, and toString renders it through the list's own toString.
+ * both, and toString renders it through the list's own toString. Durations can also be read as
+ * numbers (malformed values count as 0), summed over the list, or filtered to the weeks of one
+ * month; the month filter returns a new list and leaves the stored one untouched.
  */
 package com.garveria.jsz.savepatient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportMonthRecordBean {
@@ -33,6 +36,40 @@
 
     public void setDurationList(List<DurationListBean> durationList) {
         this.durationList = durationList;
+    }
+
+    /**
+     * Sum of all weekly durations. Missing or malformed durations, null entries and a missing
+     * list all count as 0.
+     */
+    public float getTotalDuration() {
+        float total = 0f;
+        if (durationList == null) {
+            return total;
+        }
+        for (DurationListBean item : durationList) {
+            if (item != null) {
+                total += item.getDurationValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Weeks whose weekStartDate falls in the given month, e.g. "2018-04". Returns a new list;
+     * the stored list is not changed.
+     */
+    public List<DurationListBean> getDurationListForMonth(String month) {
+        List<DurationListBean> result = new ArrayList<>();
+        if (durationList == null || month == null) {
+            return result;
+        }
+        for (DurationListBean item : durationList) {
+            if (item != null && item.isInMonth(month)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +102,18 @@
             this.weekStartDate = weekStartDate;
         }
 
+        /**
+         * Whether this week starts in the given month ("2018-04"); weekStartDate may be either
+         * the month itself or a full date such as "2018-04-02".
+         */
+        public boolean isInMonth(String month) {
+            if (weekStartDate == null || month == null) {
+                return false;
+            }
+            String start = weekStartDate.trim();
+            return start.equals(month) || start.startsWith(month + "-");
+        }
+
         public String getWeek() {
             return week;
         }
@@ -80,5 +129,20 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * The duration as a number; null, blank, unparseable or non-finite values give 0.
+         */
+        public float getDurationValue() {
+            if (duration == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(duration.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
